Seeding the picker with a list that repeats a path, or one that is already picked, stores that path twice. The duplicate counts toward the limit, and tapping the photo leaves it marked. Seeding also does not refresh cells already on screen. Each photo should hold exactly one place in the pick order.

Today `addSelectedPaths` calls `addAll` on `selectedPaths` with no checks, and its comment says so. Picks are always looked up by value. `bindView` uses `contains` and `indexOf`. `toggleSelection` uses `contains` and then `remove(path)`, and `LinkedList.remove(Object)` removes only the first match. So a repeated path causes real trouble. Suppose the fragment seeds [A, B, A]. The list holds three entries, so with a maximum of 3 no new photo can be picked. A shows "1" because `indexOf` finds the first copy. Tapping A leaves [B, A], so A is still marked, now as "2", and the tap looks as if it did nothing. `addSelectedPaths` also never calls `notifyDataSetChanged`, so seeding after the grid is drawn leaves visible cells without their marks.

The fix is for seeding to add only paths that are not already in `selectedPaths`. That also covers repeats inside the incoming list itself. After that, seeding redraws the grid when anything was added. I am not adding a check against the maximum here, because the adapter does not know the limit at that point and only `toggleSelection` receives it. The comment will still say that the maximum is not checked. In the fragment, seeding probably happens right after the adapter is built. A redraw at that moment is harmless, and calls that add nothing do not redraw.

`getSelectedPaths` hands out the live list, so a caller can still put repeats into it directly. For that reason I am also making the deselect branch of `toggleSelection` remove every copy, by looping on `remove` until it returns false. Then one tap always clears the mark. An alternative would be a set-backed structure. That would change the type `getSelectedPaths` returns, and the fragment relies on that type, so I am keeping the `LinkedList`.

With the change, seeding [A, B, A] gives [A, B], and tapping A then gives [B], so B shows "1". Seeding [A] when A is already picked changes nothing and does not redraw. A test should check the list contents after seeding with repeats. It should also check that `toggleSelection` clears a path that was added twice through `getSelectedPaths`, and that `notifyDataSetChanged` fires only when seeding added something.

@@ -72,8 +72,19 @@
 
     public void addSelectedPaths(ArrayList<String> paths) {
         if (paths != null) {
-            // Appends without checking for duplicates or the maximum, and does not redraw.
-            this.selectedPaths.addAll(paths);
+            // Skips paths already picked, so each photo holds one place in the pick order and a
+            // later toggle fully deselects it. Does not check the maximum. Redraws when anything
+            // was added so cells already on screen show their numbers.
+            boolean changed = false;
+            for (String path : paths) {
+                if (!this.selectedPaths.contains(path)) {
+                    this.selectedPaths.add(path);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -83,7 +94,10 @@
      */
     public boolean toggleSelection(int maxCount, String path) {
         if (this.selectedPaths.contains(path)) {
-            this.selectedPaths.remove(path);
+            // Removes every copy, since the live list from getSelectedPaths can hold repeats and
+            // removing only the first would leave the photo marked.
+            while (this.selectedPaths.remove(path)) {
+            }
         } else if (this.selectedPaths.size() >= maxCount) {
             return false;
         } else {
